When a cluster is filled from a member list, a member whose node cannot be created is passed over in silence. The failure is caught and dropped, so the calling code cannot tell a complete cluster from one that lacks a machine, nor find out why. Filling the cluster should tell its caller which members were left out and what failure kept each one out, in the order of the member list, for on line and off line members alike. One bad member must still not stop the others from joining, and callers that ignore the information should keep working unchanged.

addClusterNodes walks the member list and asks CDSSXMLAdmin for a node per member, through addInactiveClusterNode when the status is not 1 and through AddDSSXMLClusterNode otherwise. Both calls sit in a try block whose handler for MSTRWebAPIException holds nothing but continue. Carrying on is sensible, because one unreachable machine should not cost the caller the rest of the cluster. The trouble is that the exception ends there: the method returns void, so the member and the reason are both gone once the loop moves on.

Take a list of three members: A with status 1 whose node is created, B with status 1 whose creation throws, and C with status 2 whose inactive node is created. Today A joins, B is passed over, and the call returns normally, exactly as it would had all three worked. With the new lines the same call returns a list with one entry, holding B's ClusterMemberInfo and the very exception that was thrown. C does not appear, because being off line and recorded as such is not a failure.

The other branch needs the same care. If D has status 3 and addInactiveClusterNode throws for it, D is lost today just as B is. Afterwards it gives an entry too, and since the entry keeps the whole member info, its status of 3 is still there to read. That lets a caller tell an off line member that could not even be tracked from an on line one that could not be set up, without a second flag.

I return the information from the method instead of keeping it in a field of the cluster. It describes one run over one list, and a field would raise the questions of when to reset it, what a second call does to it, and who may read it while the method holds the monitor. A returned list belongs to the caller and has none of those problems. Throwing at the end of the loop is the other obvious route, since the method already declares MSTRWebAPIException, but it would turn a partly filled cluster into an error for callers that accept one today.

Each entry pairs the member info with its exception in a small nested class, SkippedMember. A map from member to exception would nearly do, but it would fold together two entries for members that compare equal, and whether ClusterMemberInfo defines equality would have to be checked. A plain list keeps one entry per failed member and follows the order of the enumeration. The exception is stored as it is, so its message and stack trace stay available.

Going from void to a return value does not trouble code that calls the method as a statement. The method is package private, so only classes of the same package are concerned, and they are probably built together with it. Nodes create clusters with the plain constructor, which is unaffected. Whichever code fills the cluster can start reading the result when it has somewhere to report it; I leave that for its own change.

A few edges are worth settling. When every member succeeds, or the member list is empty, the result is an empty list and never null, so a caller can test isEmpty directly. Only MSTRWebAPIException is recorded, because that is all the two handlers catch; a runtime exception still leaves the method as it does now, and then there is no result. The continue statements stay, so a member that fails never reaches the steps that set up its node.

A test should pin down a mixed list: one good member, one on line failure and one off line failure, expecting two entries in list order, each with the same member info object and the same exception instance. It should also check that the good member still joins, including when it stands after a failing one, and that a list without failures gives an empty result.

@@ -28,13 +28,22 @@
 
     /**
      * Add cluster nodes to the internal vector.
-     */
-    synchronized void addClusterNodes(Vector membersList,   int requestTimeoutSeconds,
-                                                            int connectTimeoutSeconds,
-                                                            int savedReportsTimeoutSeconds,
-                                                            int associatedReportsTimeoutSeconds
-                                      ) throws MSTRWebAPIException {
-
+     * <p>
+     * A member whose node cannot be created does not stop the other members
+     * from being added. It is reported in the returned list instead. A member
+     * that is off line but could be recorded as inactive is not reported.
+     * </p>
+     *
+     * @return The members that were left out, in the order of the members
+     *         list; empty if there are none, never null.
+     */
+    synchronized List<SkippedMember> addClusterNodes(Vector membersList,   int requestTimeoutSeconds,
+                                                                           int connectTimeoutSeconds,
+                                                                           int savedReportsTimeoutSeconds,
+                                                                           int associatedReportsTimeoutSeconds
+                                                     ) throws MSTRWebAPIException {
+
+        List<SkippedMember> skippedMembers = new ArrayList<SkippedMember>();
         CDSSXMLClusterNode newNode = null;
         ClusterMemberInfo clusterMember = null;
         Enumeration en = membersList.elements();
@@ -50,6 +59,7 @@
                     newNode = (CDSSXMLClusterNode) CDSSXMLAdmin.addInactiveClusterNode(clusterMember.member, clusterMember.status);
                 }
                 catch (MSTRWebAPIException ex){
+                    skippedMembers.add(new SkippedMember(clusterMember, ex));
                     continue;
                 }
 
@@ -64,6 +74,7 @@
                                                                         associatedReportsTimeoutSeconds);
                 }
                 catch (MSTRWebAPIException ex){
+                    skippedMembers.add(new SkippedMember(clusterMember, ex));
                     continue;
                 }
 
@@ -74,6 +85,22 @@
                 newNode.setOwnerCluster(this);
                 this.Add(newNode);
             }
+        }
+
+        return skippedMembers;
+    }
+
+    /**
+     * A member that could not be added to the cluster, together with the
+     * failure that kept it out.
+     */
+    static class SkippedMember {
+        final ClusterMemberInfo info;
+        final MSTRWebAPIException cause;
+
+        SkippedMember(ClusterMemberInfo anInfo, MSTRWebAPIException aCause) {
+            info = anInfo;
+            cause = aCause;
         }
     }
 
